The main pane of the player options panel names the current picture fit on its aspect ratio row, but the Audio and Subtitles rows are bare titles. To find out which language is playing, or whether the programme has subtitles at all, the viewer must open each pane and come back. Both rows should say what is playing, in the same words the track lists use. They should say when subtitles are off and when there are no tracks of that kind, and keep up if the tracks change while the panel is open.

The main pane treats its rows unevenly. The aspect ratio row carries its current value, and the comment beside it gives "Aspect ratio · Zoom" as the example. The two rows above it pass the literals "Audio" and "Subtitles" to TrackChoice, so they say nothing about the state of playback. On a TV remote that costs real presses: open the pane, look for the ticked track, go back, then do the same for the other kind.

The information is already within reach. PlayerOptionsMenu holds the player, and TrackPicker shows how to read it: it seeds a state from player.currentTracks, registers a listener built on that state, filters the groups by type and asks each group isTrackSelected. Nothing new has to come in from the caller, so the signature of PlayerOptionsMenu can stay as it is. What is missing is a way to use the same knowledge one pane higher.

The cheapest approach would be to read player.currentTracks directly while composing the rows. I don't want that, because the player is not Compose state. If the viewer picks a track and returns to the main pane at once, the player has probably not finished switching, and the row would be drawn with the old track and stay that way until something else caused a recomposition. A panel opened before the tracks are known would have the same trouble. The rows need the listener as well as the first value.

So I move the state and its DisposableEffect out of TrackPicker into a small composable, rememberTracks, and call it from both places. The body moves over unchanged: the same seed, the same listener class, the same dispose result, still keyed on the player. It returns the MutableState and not just the value, because TrackPicker hands tracksState on to its row closures and they must keep getting the same kind of object.

I call rememberTracks inside the MAIN branch and not at the top of PlayerOptionsMenu. There the listener lives only while the main pane is shown, and the state is seeded afresh each time the viewer comes back to it. If it sat at the top, it would run alongside the picker's own listener whenever a track pane is open, with no row on screen to use it. Leaving the branch disposes the effect, just as leaving TrackPicker does today.

The next concern is wording. A row that names a track differently from the list beneath it would be worse than a bare title. The list gets its text from trackLabel, which takes the format and a number, and that number comes from a counter running across all groups of the type. If I wrote a second loop for the main row, the two counters could drift apart the next time someone touches one of them. I would rather have one place that numbers and labels tracks.

That place is trackEntries. It takes the groups of one type and returns a flat list in which each entry holds its group, its index within the group, its label and whether it is selected. TrackPicker walks that list in place of its nested loops, and the main rows look for the first selected entry in the same list. Take two audio groups holding one and two tracks. The present loop numbers them 1, 2 and 3; trackEntries does too, because its counter also sits outside the walk over the groups.

The picker must come out the same. Today isFirst is true when there is no Off row and n is still 0, read just before n goes up. In the new form it is true when there is no Off row and the entry's position in the flat list is 0, which is the same track. The "No tracks" line now depends on the entry list being empty, where it used to depend on n staying at 0. The row closure receives the same nine arguments in the same order, with the group and index taken from the entry.

For the row text, trackRowLabel separates four situations. If the player reports no groups whatever, it probably has not read the media yet, so the title stays bare; claiming "None" there would be a guess that may be wrong a moment later. If there are groups but none of the wanted type, the row says "None". If there are tracks of that type and one is selected, the row shows its label. If none is selected, it says "Off".

Some values make this concrete. Suppose the player has one video group, an audio track that trackLabel names "French", and one subtitle track that is not selected. Under the present lines the two rows read "Audio" and "Subtitles". Under the new ones they read "Audio · French" and "Subtitles · Off". Take the subtitle track away and the second row becomes "Subtitles · None", so the viewer knows there is no point in opening the pane to look for one.

"Off" suits subtitles exactly, since that pane's track list starts with an Off row. For audio it covers the rarer case where tracks exist but none is playing, perhaps because the device cannot decode them. The word is a little blunt there, yet it is true to what is heard, and a separate phrase for it doesn't seem worth another branch. Should a group have more than one track selected at once, as adaptive playback allows, the row names the first of them.

Longer text has its effects on the layout. A track with a long label may run onto a second line in the row. I leave that alone: the picker passes the same label on to its own rows, and cutting it short in the main pane would hide the very part that tells two similar tracks apart. Focus should not be disturbed when the text changes either, because the Audio row keeps its place and its firstFocus requester; only the string passed to it differs.

Two comments need attention. The file header says TrackPicker follows the track list for as long as the picker is shown, which would leave out the main pane, so it has to mention both and say that the rows name what is playing. The remarks about n in the picker go away with the counter, and the point about numbers running across groups moves to trackEntries, where it now holds. The Tracks type also needs importing, because the helpers name it in their signatures.

A test should pin down trackRowLabel's outcomes: no groups at all, groups without the wanted type, a selected track, and tracks with none selected. It should also use unnamed tracks spread over two groups and check that the main row and the picker agree on the number. A UI test could change the selection while the main pane is showing and expect the row to follow without leaving the pane. For the picker, the checks worth having are that the first audio track still takes focus and that "No tracks" still appears when the type is absent.

@@ -4,8 +4,9 @@
  * offers choices that act on the ExoPlayer directly (speed, tracks) or through the caller's
  * callbacks (resize mode, sleep timer, info, subtitle search). A new FocusRequester is made for
  * each pane and focused when the pane changes, so the D-pad always lands on that pane's first real
- * choice. TrackPicker follows the player's track list through a listener that lives as long as the
- * picker is shown.
+ * choice. The main pane and TrackPicker each follow the player's track list through a listener that
+ * lives as long as they are shown. The main pane uses it to name the playing audio and subtitle
+ * tracks on their rows, in the same words as the picker.
  */
 package com.dortatra.tv.ui.player
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.dortatra.tv.ui.screens.clickableWithEnter
@@ -109,9 +111,18 @@
             when (pane.value) {
                 Pane.MAIN -> {
                     Header("Options")
+                    // Remembered inside this branch, so the tracks are seeded again and followed
+                    // each time the main pane is shown.
+                    val tracks = rememberTracks(player).value
                     // The Audio row takes the main pane's first focus.
-                    TrackChoice("Audio", false, PlayerOptionsMenuPlayerOptionsMenuClosure3x2x1x1x1(pane), firstFocus)
-                    TrackChoice("Subtitles", false, PlayerOptionsMenuPlayerOptionsMenuClosure3x2x1x2x1(pane))
+                    TrackChoice(
+                        trackRowLabel("Audio", tracks, C.TRACK_TYPE_AUDIO),
+                        false, PlayerOptionsMenuPlayerOptionsMenuClosure3x2x1x1x1(pane), firstFocus,
+                    )
+                    TrackChoice(
+                        trackRowLabel("Subtitles", tracks, C.TRACK_TYPE_TEXT),
+                        false, PlayerOptionsMenuPlayerOptionsMenuClosure3x2x1x2x1(pane),
+                    )
                     // The row label shows the current mode. For example, RESIZE_MODE_ZOOM gives
                     // "Aspect ratio · Zoom".
                     TrackChoice(
@@ -209,50 +220,80 @@
  */
 @Composable
 fun TrackPicker(player: ExoPlayer, trackType: Int, firstFocus: FocusRequester) {
-    // Seeded with the player's current tracks. The listener below is built from this state, so the
-    // list is redrawn from whatever is written into it.
-    val tracksState = remember { mutableStateOf(player.currentTracks) }
-    // Keyed on the player, so a different player gets the listener registered again. The last
-    // value, built from the player and the listener, is the effect's dispose result, which runs
-    // when the player changes or the picker leaves composition.
-    DisposableEffect(player) {
-        val listener = PlayerOptionsMenuTrackPickerListenerClosure1x1x1(tracksState)
-        player.addListener(listener)
-        PlayerOptionsMenuTrackPickerInvokeInlinedOnDisposeClosure1x1x1(player, listener)
-    }
+    val tracksState = rememberTracks(player)
     // Only groups of the asked-for type are kept, filtered again from the latest tracks on each
     // recomposition.
     val groups = tracksState.value.groups.filter { it.type == trackType }
+    val entries = trackEntries(groups)
     val withOff = trackType == C.TRACK_TYPE_TEXT
     LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (withOff) {
             // Subtitles get an Off row first, and it takes the pane's first focus.
             item { PlayerOptionsMenuTrackPickerClosure4x1(groups, player, trackType, firstFocus, tracksState)(this) }
         }
-        // n counts tracks across all groups of this type while the item list is being built. It
-        // both numbers the labels and detects an empty list.
-        var n = 0
-        groups.forEach { group ->
-            for (i in 0 until group.length) {
-                // isFirst is read before n is incremented, so the first track takes focus only
-                // when there is no Off row.
-                val isFirst = !withOff && n == 0
-                // ++n gives 1-based numbers that run across groups. For example, groups of 1 and 2
-                // tracks number them 1, 2 and 3.
-                val label = trackLabel(group.getTrackFormat(i), ++n)
-                // The label and the selection are worked out now and captured by the item's
-                // content.
-                val selected = group.isTrackSelected(i)
-                item {
-                    PlayerOptionsMenuTrackPickerClosure4x2x1(
-                        label, selected, player, trackType, group, i, isFirst, firstFocus, tracksState,
-                    )(this)
-                }
+        entries.forEachIndexed { position, entry ->
+            // The position runs across all groups of this type. The first track takes focus only
+            // when there is no Off row.
+            val isFirst = !withOff && position == 0
+            item {
+                PlayerOptionsMenuTrackPickerClosure4x2x1(
+                    entry.label, entry.selected, player, trackType, entry.group, entry.index,
+                    isFirst, firstFocus, tracksState,
+                )(this)
             }
         }
         // With no tracks the list shows "No tracks". Subtitles then show the Off row above it.
-        if (n == 0) item { Text("No tracks", color = textSecondary, fontSize = 13.sp) }
-    }
+        if (entries.isEmpty()) item { Text("No tracks", color = textSecondary, fontSize = 13.sp) }
+    }
+}
+
+/**
+ * The player's tracks as state that follows its track changes for as long as the caller is shown.
+ */
+@Composable
+private fun rememberTracks(player: ExoPlayer): MutableState<Tracks> {
+    // Seeded with the player's current tracks. The listener below is built from this state, so
+    // readers are redrawn from whatever is written into it.
+    val tracksState = remember { mutableStateOf(player.currentTracks) }
+    // Keyed on the player, so a different player gets the listener registered again. The last
+    // value, built from the player and the listener, is the effect's dispose result, which runs
+    // when the player changes or the caller leaves composition.
+    DisposableEffect(player) {
+        val listener = PlayerOptionsMenuTrackPickerListenerClosure1x1x1(tracksState)
+        player.addListener(listener)
+        PlayerOptionsMenuTrackPickerInvokeInlinedOnDisposeClosure1x1x1(player, listener)
+    }
+    return tracksState
+}
+
+/**
+ * One track of a group, with the label it is shown under and whether it is playing.
+ */
+private class TrackEntry(val group: Tracks.Group, val index: Int, val label: String, val selected: Boolean)
+
+/**
+ * Flattens [groups] into their tracks. The numbers given to trackLabel are 1-based and run across
+ * groups. For example, groups of 1 and 2 tracks number them 1, 2 and 3.
+ */
+private fun trackEntries(groups: List<Tracks.Group>): List<TrackEntry> {
+    var n = 0
+    return groups.flatMap { group ->
+        (0 until group.length).map { i ->
+            TrackEntry(group, i, trackLabel(group.getTrackFormat(i), ++n), group.isTrackSelected(i))
+        }
+    }
+}
+
+/**
+ * The main pane's label for a kind of track: [name] and the playing track, for example
+ * "Audio · French". It gives "Off" when no track is selected and "None" when there are none.
+ */
+private fun trackRowLabel(name: String, tracks: Tracks, trackType: Int): String {
+    // No groups of any type means the tracks are not known yet, so nothing is claimed about them.
+    if (tracks.groups.isEmpty()) return name
+    val entries = trackEntries(tracks.groups.filter { it.type == trackType })
+    val current = if (entries.isEmpty()) "None" else entries.firstOrNull { it.selected }?.label ?: "Off"
+    return "$name · $current"
 }
 
 private fun trackLabel(f: Format, n: Int): String {
